If the area list fails to load when the trade-area screen opens, the picker is dead for as long as the screen stays open. Every tap only asks the user to wait for data that nobody is fetching, and an empty response gives no hint that anything went wrong. A tap on the picker after a failed load should fetch the list again and, once it arrives, go on to open the picker without a second tap. An empty response should tell the user that loading failed. Taps during a running load or after a successful one should behave as now.

The area list is requested through getAllArea, and the tap handler showAreaData does nothing but forward to the view. The two know nothing of each other. If the request ends without data, the tap still goes to the view, and the comment beside the empty check spells out the result: the picker stays without data and the user is asked to wait. That message is right while a request is running and wrong once it has ended, because nothing starts another one.

Three outcomes lead there. An empty string hides the progress dialog and returns silently. A code other than 0 shows the server's message as a toast and stops. A transport failure goes to onFailed, which calls showFailure on the view. In the last two the user at least learns of the problem, but can do nothing about it short of leaving the screen. In the first, the dialog just vanishes.

The view model is the right place for the remedy, since it sees every outcome of the request and also receives the tap; the generated binding calls viewModel.showAreaData() directly. I could have the view check its own lists and ask for a reload, but it cannot easily tell "still loading" from "failed", and that is exactly the distinction missing here. Retrying automatically inside the failure branches is another option, but it would hit a struggling server repeatedly with no one asking. One request per tap is easier to reason about.

A single boolean, areaLoadFailed, is enough. It goes to false when a request starts and to true in each of the three unsuccessful outcomes. I prefer it to a "loaded" flag because "not loaded" also covers a request in flight, and a tap then would start a second, overlapping one. With the failure flag, a tap during loading finds false and reaches the view as it does today. The same holds after a success. Since initModel calls getAllArea, a fresh start also clears whatever an earlier load left behind.

A user who taps to open the picker and triggers a reload should not have to tap again afterwards. So the request needs to know why it was made. I pass that as a parameter, openPicker, to a private loadAllArea, and the callback captures it. A second field would have to be cleared on every failure path, and a forgotten reset would make the picker pop up after some unrelated load. getAllArea keeps its name and signature and passes false, so the load at startup still only hands over the data and opens nothing.

Take an empty string as the first response. Under the present lines the dialog closes, nothing is said, and the next tap gets the view's request to wait, as does every tap after it. Under the new lines the dialog closes, a toast says that loading failed and that tapping fetches again, and areaLoadFailed becomes true. The next tap starts a new request with the progress dialog. If that one returns a body with code 0, PostAreaData receives the list and showAreaData is called on the view straight after.

Now take {"code":1,"msg":"busy"}. The toast "busy" appears in both versions, so the server's text is untouched. The difference is only what follows: today the next tap is forwarded to the view, whereas afterwards it sends the request again. If the retry also answers with code 1, the toast appears again, the flag is set again, and the tap after that is free to try once more. The picker is not opened on any failed attempt.

Two points depend on code elsewhere. The view may prepare its picker lists in the background after PostAreaData; if so, the immediate showAreaData probably yields its wait message once, and a further tap works as it does after any successful load. Also, dialogCancelCallback may cancel the running request, and it remains to be checked whether that is reported through onFailed. If it is not, the flag stays false and the tap behaves as it does now, so nothing gets worse, but that path would not gain the retry.

A test with a fake view and a fake model should pin down that each of the three failures makes the next showAreaData issue exactly one new request and does not reach the view's showAreaData at that moment. It should also check that a successful retry calls PostAreaData before showAreaData, that the load at startup never opens the picker by itself, and that a tap while a request is pending sends no second one. The empty response deserves its own case for the toast, as it is the only new message.

@@ -2,7 +2,8 @@
  * Connects the trade-area view to its model. Creating the model immediately fetches the full area
  * list. Both requests show a progress dialog and hide it on every outcome, including an empty
  * response. Each response is then parsed as JSON: code 0 counts as success and is handed to the
- * view, and any other code shows the server's message as a toast.
+ * view, and any other code shows the server's message as a toast. When the area list could not be
+ * loaded, the next tap on the picker requests it again and opens the picker once it arrives.
  */
 package com.mirazo.ksbplus.mine.activitys.trade_area;
 
@@ -14,6 +15,12 @@
 import com.tjh.baselib.viewmodel.MvmBaseViewModel;
 
 public class TradeAreaViewModel extends MvmBaseViewModel<ITradeAreaView, TradeAreaModel> {
+    /**
+     * True once the latest area request has ended without usable data. It stays false while a
+     * request is running, so a tap during loading does not start a second one.
+     */
+    private boolean areaLoadFailed;
+
     @Override
     protected void initModel() {
         // The download starts as soon as the model exists, so the view must already be attached
@@ -50,35 +57,63 @@
         });
     }
 
+    /**
+     * Fetches the area list for the view without opening the picker.
+     */
     protected void getAllArea() {
+        loadAllArea(false);
+    }
+
+    /**
+     * Fetches the area list and hands it to the view.
+     *
+     * @param openPicker whether the user is waiting for the picker, so that it should be opened
+     *                   as soon as the list has been handed over
+     */
+    private void loadAllArea(final boolean openPicker) {
+        areaLoadFailed = false;
         getPageView().showProgress(dialogCancelCallback);
         model.getAreaAll(new OnResponseCallback<String>() {
             @Override
             public void onCallback(String s) {
                 getPageView().hideProgress();
-                // An empty parse result hides the progress dialog and stops, so the picker stays
-                // without data and showAreaData keeps asking the user to wait.
-                if (s.equals("")) return;
+                // An empty response carries no server message, so the user is told here that
+                // another tap fetches the list again.
+                if (s.equals("")) {
+                    areaLoadFailed = true;
+                    ToastUtils.show("地区数据加载失败，请点击重新获取");
+                    return;
+                }
                 AreaListData baseDataBean = JSON.parseObject(s, AreaListData.class);
-                if (baseDataBean.code == 0)
+                if (baseDataBean.code == 0) {
                     getPageView().PostAreaData(baseDataBean);
-                else
+                    if (openPicker) getPageView().showAreaData();
+                } else {
+                    areaLoadFailed = true;
                     ToastUtils.show(baseDataBean.msg);
+                }
 
             }
 
             @Override
             public void onFailed(String msg) {
                 getPageView().hideProgress();
+                areaLoadFailed = true;
                 getPageView().showFailure(msg);
             }
         });
     }
 
     /**
-     * Passes the request straight to the view, which decides whether the picker can be opened yet.
+     * Fetches the area list again if the last attempt failed, and opens the picker when it
+     * arrives. Otherwise passes the request straight to the view, which decides whether the
+     * picker can be opened yet.
      */
     public void showAreaData() {
+        if (areaLoadFailed) {
+            loadAllArea(true);
+            return;
+        }
         getPageView().showAreaData();
     }
 }
